The diet record provider only half-supports the URIs it advertises. Asking it for a single record by its row URI returns no cursor at all, even though `getType` reports an item type for that form and delete and update already accept it. Cursors it hands out are never told when data changes. Updates and deletes notify nobody, so a list or detail screen built on the provider goes stale until it is reopened.

Single-row URIs should be readable. Every read should be refreshed automatically when a write touches the data behind it.

Today `query` switches on the matcher code and only handles `DIETCHIPS`. A URI such as `dietchips/12` matches `DIETCHIP_ID` thanks to the `#` wildcard registered in the static block. That code falls into the empty `default` branch, so the method returns a null cursor. The mismatch is plain inside the class. `getType` answers `DietChips.CONTENT_ITEM_TYPE` for the same URI, and `delete` and `update` both act on it. A screen that edits one record can change it through its row URI but cannot read it back the same way. It has to query the collection with its own `_id` selection instead.

The second gap is change notification. `insert` is the only operation that calls `notifyChange`, and it does so for the new row's URI. `delete` and `update` return their counts silently. No cursor returned by `query` is ever given a notification URI, so even the insert notification reaches only observers that registered themselves on a matching URI by hand. A loader or cursor adapter resting on this provider never learns that a weight was edited or a record removed.

These two gaps belong together. Both come from the provider not keeping readers in step with its URIs, and both are fixed by treating a URI as something a reader can watch. The platform's `Cursor.setNotificationUri` registers the cursor on the URI it was asked for, including rows beneath it. A `notifyChange` on `dietchips/5` then reaches a cursor on `dietchips` and a cursor on `dietchips/5` alike. This means every write only has to announce the URI it worked on, and every read only has to register the URI it answered.

For the single-row read, the code already shows how the id is pulled out and merged. Both `delete` and `update` take `uri.getPathSegments().get(1)` and build `DietChips.F_ID + "=" + segmentId`, ANDing on a non-empty caller selection in parentheses. Copying that expression a third time into `query` would leave three identical blocks to keep in sync. I will move it into one private static helper that takes the URI and the caller selection and returns the where clause. `query`, `delete` and `update` will all call it for `DIETCHIP_ID`. The explanatory comment about path segments moves with it.

I could instead use `SQLiteQueryBuilder` with `appendWhere` for the read path. That would give `query` a different way of merging the id than the two write paths use. The same URI could then select rows differently depending on the operation. One helper shared by all three keeps the semantics identical: `_id=5 AND (weight>0)` means the same thing for a read, an update and a delete.

Because `#` only matches a numeric segment, the helper can keep concatenating the segment directly, as the present code does. The `segmentId` locals in `delete` and `update` become unused once the helper does the extraction, so I drop them rather than leave dead declarations. Nothing else in those methods' signatures or return values changes. `delete` and `update` still start from `-1`, still throw `IllegalArgumentException("Unknown URI " + uri)` for unmatched URIs, and still return the count from `SQLiteDatabase`.

In `query`, after the switch, I set the cursor's notification URI to the incoming `uri` whenever the cursor is non-null. Unknown URIs still produce a null cursor through the untouched empty `default`. I am not turning that into an exception here. The task is about serving the single-row form and keeping readers fresh, not about changing how `query` reports unknown URIs. I also keep `getWritableDatabase` in `query` as it is.

For notification on writes, I add a small private method that calls `getContext().getContentResolver().notifyChange(uri, null)`. `insert` already has exactly that call, so it uses the helper too. Its behaviour does not change: it still notifies `dietchips/<rowId>` only when `rowId > 0`, and still returns null on failure. `delete` and `update` call the helper with the URI they were given, but only when the count is greater than zero. A delete or update that matched nothing, such as an update of an id that does not exist, leaves the data as it was. Waking every watching cursor for a requery would be wasted work.

I notify the URI the caller passed rather than always the collection URI. For `dietchips/5`, notifying that row URI still reaches collection cursors, because their registration covers descendants. It also reaches a detail cursor watching only `dietchips/5`, and does not disturb a detail cursor on `dietchips/9`. For a collection-wide update or delete, notifying `dietchips` reaches every cursor on the collection and every single-row cursor beneath it. This is right, because any row may have been touched by the selection.

Here are two examples under the present lines and the new ones. A query on `dietchips/12` with a null selection currently returns null. With the change it returns a cursor over rows where `_id=12`, which is one row if it exists and none otherwise. That cursor is registered on `dietchips/12`. An update on `dietchips/5` with selection `weight>0` currently runs `_id=5 AND (weight>0)`, returns 1 if the row qualifies, and notifies no one. With the change it runs the same where clause and returns the same 1. It then notifies `dietchips/5`, so a list cursor on `dietchips` from an earlier query is told to refresh.

Edge cases worth thinking through follow from this. A query on `dietchips/12` with a caller selection is narrowed by both conditions, exactly like delete and update. A caller's `selectionArgs` are still passed straight through. The id is written into the clause and not bound, so placeholders in the caller selection line up with the caller's arguments as before. A collection delete that removes rows returns its count and notifies `dietchips`. One that removes nothing returns 0 and stays quiet. An insert that fails still returns null with no notification.

The class comment at the top claims that query serves only the collection form and that delete and update accept both. After this work that is false, so I rewrite it. It will say that query, delete and update accept both forms while insert accepts only the collection, that returned cursors watch the URI they answered, and that writes announce the affected URI when they change something. The comment inside `query` about single-row URIs returning null also has to go. The `update` comment that pointed at delete's id extraction now points at the shared helper.

Callers passing collection URIs to `query` see exactly the same cursor contents as today. The only difference is that the cursor can now be told to requery. Callers of `delete` and `update` get the same counts and exceptions. The new observable effects are a cursor instead of null for single-row queries, and notifications after successful updates and deletes.

Tests should pin these down. A query on `dietchips/<id>` should return that row and nothing else, and one with an extra selection should respect both conditions. A cursor from a collection query should receive a change after an update of one row through its row URI, and after a delete of one row. An update or delete that matches nothing should leave observers untouched while still returning 0. Insert should keep returning the row URI and null on failure. An unknown URI should keep throwing for delete and update and keep yielding null from query.

@@ -2,8 +2,10 @@
  * Exposes the diet record table through a ContentProvider with two URI forms: the whole
  * collection, and a single row addressed by numeric id. A static UriMatcher maps each incoming URI
  * to a code, and every operation switches on that code before calling the database opened by
- * DBHelper in onCreate. Query serves only the collection form, and insert accepts only the
- * collection form and returns the new row's URI. Delete and update accept both forms.
+ * DBHelper in onCreate. Query, delete and update accept both forms; insert accepts only the
+ * collection form and returns the new row's URI. Every cursor returned by query watches the URI it
+ * was asked for, and every write that changes at least one row notifies observers of the affected
+ * URI, so lists and single-record screens built on this provider refresh themselves.
  */
 package com.minenia.dietmemo.android;
 
@@ -42,6 +44,27 @@
 		mDBHelper = new DBHelper(getContext());
 		return true;
 	}
+	
+	/**
+	 * Builds the where clause for a single-row URI. For a URI ending in dietchips/5 the path
+	 * segments are [dietchips, 5], so index 1 is the id. A caller selection is ANDed on, giving
+	 * _id=5 AND (weight>0). Query, delete and update all use this, so one URI selects the same
+	 * rows whatever the operation.
+	 */
+	private static String buildIdSelection(Uri uri, String selection) {
+		String segmentId = uri.getPathSegments().get(1);
+		return DietChips.F_ID + "=" + segmentId +
+				(!TextUtils.isEmpty(selection) ? " AND ("
+						+ selection + ')' : "");
+	}
+	
+	/**
+	 * Tells observers that the rows behind the given URI changed. Cursors registered on the URI
+	 * itself or on an ancestor such as the collection URI are told to requery.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -49,7 +72,7 @@
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         Cursor c = null;
         
-        // Any form other than the collection, including a single-row URI, returns a null cursor.
+        // A URI matching neither form returns a null cursor.
         switch (mUriMatcher.match(uri)) {
         case DIETCHIPS:
             c = db.query(DBHelper.DB_TABLE,
@@ -60,9 +83,23 @@
                     null,
                     sortOrder);
             break;
+        case DIETCHIP_ID:
+            c = db.query(DBHelper.DB_TABLE,
+            		projection,
+                    buildIdSelection(uri, selection),
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder);
+            break;
         default:
         }
         
+        // Registers the cursor on the requested URI, so a later change to it or to any row
+        // beneath it lets the cursor's holder requery.
+        if (c != null) {
+            c.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return c;
     }
     
@@ -97,7 +134,7 @@
         // of that URI are notified.
         if (rowId > 0) {
             u = ContentUris.withAppendedId(DietChips.CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(u, null);
+            notifyChange(u);
         }
         return u;
     }
@@ -105,7 +142,6 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        String segmentId;
         int count = -1;
         
     	switch(mUriMatcher.match(uri)) {
@@ -113,20 +149,19 @@
     		count = db.delete(DBHelper.DB_TABLE, selection, selectionArgs);
     		break;
     	case DIETCHIP_ID:
-    		// For a URI ending in dietchips/5 the path segments are [dietchips, 5], so index 1 is
-    		// the id. A caller selection is ANDed on, giving _id=5 AND (weight>0).
-    		segmentId = uri.getPathSegments().get(1);
     		count = db.delete(
     				DBHelper.DB_TABLE,
-    				DietChips.F_ID + "=" + segmentId +
-    					(!TextUtils.isEmpty(selection) ? " AND ("
-                            + selection + ')' : ""),
+    				buildIdSelection(uri, selection),
                     selectionArgs);
     		break;
     	default:
     		throw new IllegalArgumentException("Unknown URI " + uri);
     	}
     	
+    	// A delete that removed nothing leaves the data as it was, so nobody is told to requery.
+    	if (count > 0) {
+    		notifyChange(uri);
+    	}
         return count;
     }
     
@@ -134,7 +169,6 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        String segmentId;
         int count = -1;
         
         switch (mUriMatcher.match(uri)) {
@@ -146,20 +180,22 @@
                     selectionArgs);
         break;
         case DIETCHIP_ID:
-        	// Uses the same id extraction and selection merge as delete. The count is the number
-        	// of rows changed, 0 when the id does not exist.
-        	segmentId = uri.getPathSegments().get(1);
+        	// Uses the same id selection as query and delete. The count is the number of rows
+        	// changed, 0 when the id does not exist.
         	count = db.update(DBHelper.DB_TABLE,
         			values,
-        			DietChips.F_ID + "=" + segmentId +
-        				(!TextUtils.isEmpty(selection) ? " AND ("
-        						+ selection + ')' : ""),
-        						selectionArgs);
+        			buildIdSelection(uri, selection),
+        			selectionArgs);
         	break;
         	default:
         		throw new IllegalArgumentException("Unknown URI " + uri);
         }
         
+        // Only a change to at least one row is announced; observers of the collection hear of a
+        // single-row update too, since the row URI lies beneath it.
+        if (count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 }
